DnaParams has two field-setting constructors that repeat the same assignments to id, dnaMicroarrayMaster and type, and differ only in whether value is given. If a field is added or its handling changes, both copies must be kept in step by hand. The shorter constructor should reuse the full one and leave value null, so each field is assigned in exactly one place.

Today the three-argument constructor, DnaParams(DnaParamsId, DnaMicroarrayMaster, String type), assigns this.id, this.dnaMicroarrayMaster and this.type itself and leaves value at its default of null. The four-argument constructor assigns the same three fields and value as well. The duplication is small, but it is exactly the kind that drifts. A later rule on how id or type is stored might be added to one constructor and not the other, and the two ways of building a parameter row would then quietly disagree.

The obvious fix is to have the shorter constructor call this(id, dnaMicroarrayMaster, null, type). Passing null explicitly matches what happens today, because the field is never touched and so stays null. I prefer this to the reverse, where the four-argument constructor calls the three-argument one and then sets value. Delegating to the full form keeps one constructor as the complete, authoritative assignment of every field, and the shorter one becomes a plain convenience. Routing the constructors through the setters would also remove the repetition, but it adds overridable calls in constructors for no gain. The four-argument body already reads clearly as straight field assignment.

Overload resolution is not a concern. The call has four arguments and there is only one four-argument constructor, so the bare null literal binds to the String value parameter without a cast. The no-argument constructor stays as it is, since Hibernate probably relies on it for instantiation. The comment in the three-argument constructor still holds: value is left null and readers of getValue must allow for that. I extend it to say that the constructor delegates. The four-argument constructor's comment gains a note that it is now the single place where the fields are stored. Its remarks about missing null checks and about the id and master not being cross-checked stay true, so I keep them. A javadoc @see from the short constructor to the full one points readers to where the work happens.

Callers build rows with new DnaParams(paID, master, ...) and then call setValue and setType, and they read getId().getName(), getValue() and getType() back. None of them can tell the difference. For example, new DnaParams(paID, master, "int") today yields id paID, the given master, type "int" and value null. After the change it yields exactly the same four field values, now through the full constructor. new DnaParams(paID, master, "5", "int") is unaffected and gives value "5" and type "int" as before.

A test should pin down that the three-argument constructor produces a null getValue() and that the id, master and type match what was passed. A second check should confirm that the four-argument constructor returns each argument unchanged from its getter. Together these guard the delegation against a later mix-up in argument order, which would be easy to miss with two String parameters next to each other.

@@ -35,14 +35,14 @@
      *            the dna microarray master
      * @param type
      *            the type
+     * @see #DnaParams(DnaParamsId, DnaMicroarrayMaster, String, String)
      */
     public DnaParams(DnaParamsId id,
             DnaMicroarrayMaster dnaMicroarrayMaster, String type) {
         // This constructor leaves value null. Callers that read getValue must allow for a
-        // parameter row without a value.
-        this.id = id;
-        this.dnaMicroarrayMaster = dnaMicroarrayMaster;
-        this.type = type;
+        // parameter row without a value. It delegates to the full constructor so that the
+        // fields are assigned in one place only.
+        this(id, dnaMicroarrayMaster, null, type);
     }
 
     /**
@@ -60,8 +60,9 @@
     public DnaParams(DnaParamsId id,
             DnaMicroarrayMaster dnaMicroarrayMaster, String value,
             String type) {
-        // The fields are stored as given with no null checks. The id and master are not checked
-        // against each other, so a caller must pass a matching pair.
+        // Every constructor that sets fields ends up here, so this is the single place where
+        // they are stored. The fields are stored as given with no null checks. The id and master
+        // are not checked against each other, so a caller must pass a matching pair.
         this.id = id;
         this.dnaMicroarrayMaster = dnaMicroarrayMaster;
         // The value is held as a plain String. Any typed meaning depends on the type field set
